Attachments that are not images, such as a PDF, ignore the user. Tapping one should say the format cannot be previewed here, but nothing happens, and a long press never reaches the host screen either. Document cells should respond to both, as image cells do.

Cells should also follow the grid's current state. Switching between selecting and read-only should redraw at once and bring close buttons back, and a tap should act on the attachment's current position, or be ignored while a redraw is pending. A long press with no listener set should do nothing.

The toast for unsupported formats already exists, but it cannot be reached. The bind code sets the click listener on imageView, and inside that listener it checks the file type and shows the toast when the type is not png, jpg or jpeg. For exactly those types, the same bind code has just set imageView to GONE and shown item_tv with the file name. A GONE view receives no touches, and item_tv gets no listener, so the else branch is dead in practice.

The long press has the same cause. Only imageView gets a long-click listener, so onItemLongClick reports images and never documents. A host that uses a long press to offer an action on an attachment therefore offers it for a photo and silently withholds it for a PDF sitting beside it.

Take a list of one pdf followed by one png. Today a tap on position 0 lands on item_tv and does nothing, while a tap on position 1 opens the gallery. With the new code, position 0 goes to openAttachment, isImage returns false for "pdf", and the existing toast appears. Position 1 still goes to preView with position 1, whose filtered list holds one URL, so the gallery index is 0 as before.

I attach the same listener objects to both imageView and item_tv. The obvious alternative is one listener on fl_img, which wraps the whole cell. I decide against it because the View handed to onItemLongClick for an image would change from the image to its frame, and a host might anchor a popup to it. With two targets, image long presses keep passing the image, and document long presses pass the text view that was actually pressed.

The listeners also move out of the bind method into the holder's constructor. They are currently created anew on every bind and capture the position argument. The comment there admits the dependency: the captured values are right only because a removal redraws every cell. Attaching them once and calling getAdapterPosition when they fire removes the dependency, and it also avoids duplicating more listener setup in a method that is already long.

There is a concrete window where the captured value is wrong. Suppose four attachments are shown and the close button at position 3 is tapped twice quickly, with a host that removes the item on each callback. The first tap leaves three items and requests a redraw. If the second tap lands before the layout pass, the old listener reports 3 again, and index 3 does not exist in a three-item list. The new listener gets NO_POSITION while the redraw is pending and drops the tap. That is a small behaviour difference, and the right one, since there is no trustworthy position to report at that moment.

The mode switch is the other place where a cell's look can drift from the adapter's state. setSelect only stores the flag, so nothing changes on screen until something else triggers a redraw. Worse, the bind code hides iv_close when select is false but never shows it again, so a recycled holder that was once bound in read-only mode keeps its close button hidden after selecting is turned back on.

With two attachments in read-only mode there are two cells with hidden close buttons. After setSelect(true) today, the screen stays as it is, and even a later rebind of those holders leaves the buttons GONE. With the new code the call requests a redraw, the count becomes three, the third cell is the add tile, and both attachment cells set iv_close to VISIBLE. I write the visibility from select on every bind, because recycled views need each state set explicitly in both directions.

I make setSelect return early when the value is unchanged. A host probably calls it during setup, often with the default, and a full redraw for a no-op would reload images for nothing. When the value does change before the adapter is attached, the notification has no observer and costs nothing. A host that already notifies after calling it merely requests the same redraw twice.

The document long press raises one compatibility question. A read-only grid has no add tile and no close button, so a host could plausibly skip setting an OnItemClickListener altogether. Today a long press on a document in such a grid is harmless because nothing is wired to it, and routing it straight to a null listener would introduce a crash. The shared long-click listener therefore checks for a missing listener first. Image cells gain the same tolerance, and it still returns true, so the press is consumed and no tap follows. The add tile and close button keep requiring a listener, and the header comment should say precisely that.

Two decisions deserve a single home once this code is split between bind and holder. The file type test is written out three times, in the bind, the click listener and preView, and the whole point here is that the shown view and the tap reaction agree, so they should share isImage. The add tile test compares against a literal 5 alongside mCountLimit, with a comment warning that the two must change together. I let getItemCount and isAddTile both read mCountLimit. The rule is equivalent: with three attachments in select mode the count is four, the last position is 3, and that equals the data size. At five or more no position qualifies.

The preview itself stays as it is apart from calling isImage. The filtering, index mapping and gallery setup are correct for images and have no part in the problem. Likewise I leave the colour set on the hidden text view in the image branch, since the document branch sets its own colour whenever the text is shown.

Tests should pin a document cell first: a tap shows the toast without opening the gallery, and a long press delivers item_tv and the right position. Next comes the mode switch, binding a holder in read-only mode and rebinding it after setSelect(true), expecting a visible close button, with the reverse as well. A close tap made after a removal but before layout should produce no callback, and a long press without a listener should not throw. Upper-case "PNG" should still count as an image, and item counts for zero, four, five and six attachments in select mode should be one, five, five and five.

Two things remain to be checked. getAdapterPosition gives the data position only when this adapter is set directly on the RecyclerView; a wrapper that adds header rows would shift it, though that is probably not how this grid is used. The other is the layout of item_tv: if it wraps its text tightly, the touch area of a document with a short name is small, and that is a layout concern to look at on a device. Making item_tv clickable also means it consumes touches that previously fell through to whatever lies behind it, which matches how image cells already behave.

@@ -3,10 +3,11 @@
  * gallery preview for image attachments. In select mode the item count is the data size plus one
  * trailing add tile, capped at five, so at five or more attachments no add tile appears. With
  * select off, only the attachments are shown and their close buttons are hidden. onBindViewHolder
- * chooses per position between the add tile and an attachment cell and routes add, close and
- * long-press taps to the OnItemClickListener. Tapping an image cell goes through preView, which
- * starts the Album gallery at the matching index; the listener must be set before any tile is
- * tapped.
+ * chooses per position between the add tile and an attachment cell; the listeners live in
+ * MyViewHolder and route add, close and long-press taps to the OnItemClickListener. Tapping an
+ * attachment goes through openAttachment, which starts the Album gallery at the matching index for
+ * an image and shows a toast for any other file type. The listener must be set before the add tile
+ * or a close button is tapped; a long press without one is ignored.
  */
 package com.tortara.dywl.adapter;
 
@@ -41,8 +42,8 @@
     private List<FindAttachByIdsModel.MsgBean> mData;
     private  Context mContext;
     /**
-     * Cap on cells in select mode; onBindViewHolder also compares against the literal 5, so both
-     * must change together.
+     * Cap on cells in select mode; getItemCount and isAddTile both read it, so the item count and
+     * the add tile stay in step.
      */
     private final int mCountLimit=5;
     private OnItemClickListener mOnItemClickListener;
@@ -51,8 +52,16 @@
      * with one cell per attachment.
      */
     private boolean select=true;
+    /**
+     * Switches between select and read-only mode and redraws every cell, so the add tile and the
+     * close buttons follow at once. Passing the current mode does nothing.
+     */
     public void setSelect(boolean select) {
+        if (this.select==select){
+            return;
+        }
         this.select = select;
+        notifyDataSetChanged();
     }
 
     public LetterSelectPngAdapter(Context context, List<FindAttachByIdsModel.MsgBean> data){
@@ -82,7 +91,7 @@
         }
         // In select mode, 3 attachments give 4 cells (three plus the add tile), while 5 or 7 give
         // exactly 5 cells, so an attachment past the fifth gets no cell.
-        if (mData!=null&&mData.size()>=5){
+        if (mData!=null&&mData.size()>=mCountLimit){
             return mCountLimit;
         }else {
             return  mData==null?1:(1+mData.size());
@@ -105,22 +114,16 @@
           // The last cell is the add tile only in select mode with fewer than five attachments,
           // matching the extra cell getItemCount adds in exactly that case; with 3 items, position
           // 3 is the add tile.
-          if (position==getItemCount()-1&&mData.size()<5&&select){
+          if (isAddTile(position)){
               holder.iv_imgadd.setImageResource(R.mipmap.ic_add);
               holder.ll_add.setVisibility(View.VISIBLE);
               holder.fl_img.setVisibility(View.GONE);
-              holder.ll_add.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      mOnItemClickListener.onTakePhotoClick();
-                  }
-              });
           }else {
               holder.ll_add.setVisibility(View.GONE);
               holder.fl_img.setVisibility(View.VISIBLE);
               // Only png, jpg and jpeg, in any letter case, are loaded as images from getPtpUrl;
               // other file types show their file name as text instead.
-              if (mData.get(position).getFiletype().toLowerCase().equals("png") || mData.get(position).getFiletype().toLowerCase().equals("jpg") || mData.get(position).getFiletype().toLowerCase().equals("jpeg")){
+              if (isImage(mData.get(position))){
                   holder.item_tv.setVisibility(View.GONE);
                   holder.imageView.setVisibility(View.VISIBLE);
                   GlideUtils.load(holder.imageView, mData.get(position).getPtpUrl());
@@ -131,38 +134,36 @@
                   holder.item_tv.setText(mData.get(position).getFilename());
                   holder.item_tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
               }
-              // The listeners capture the position at bind time; removePosition redraws every
-              // cell, so these captured values are refreshed after a removal.
-              holder.imageView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // Non-image types show a toast saying the format cannot be previewed here
-                      // and must be opened on a PC.
-                      if (mData.get(position).getFiletype().toLowerCase().equals("png") || mData.get(position).getFiletype().toLowerCase().equals("jpg") || mData.get(position).getFiletype().toLowerCase().equals("jpeg")){
-                          preView(getData(), position);
-                      }else {
-                          ToastUtil.showShortToast(mContext,"该格式不支持预览,请前往PC端查看");
-                      }
-                  }
-              });
-              holder.iv_close.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      mOnItemClickListener.onItemClick(view, position);
-                  }
-              });
-              holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                  @Override
-                  public boolean onLongClick(View view) {
-                      mOnItemClickListener.onItemLongClick(view,position);
-                      return true;
-                  }
-              });
-           // In read-only mode the close button is hidden, so onItemClick cannot be triggered.
-           if (!select){
-               holder.iv_close.setVisibility(View.GONE);
-           }
+              // Set in both directions on every bind, because a recycled cell may come from the
+              // other mode. In read-only mode the button is hidden, so onItemClick cannot fire.
+              holder.iv_close.setVisibility(select?View.VISIBLE:View.GONE);
           }
+    }
+    /**
+     * True for the cell right after the last attachment, which exists only in select mode and
+     * below the cap.
+     */
+    private boolean isAddTile(int position){
+        return select&&mData.size()<mCountLimit&&position==mData.size();
+    }
+    /**
+     * True for png, jpg and jpeg in any letter case; decides both how a cell is drawn and what a
+     * tap on it does.
+     */
+    private boolean isImage(FindAttachByIdsModel.MsgBean msgBean){
+        String filetype = msgBean.getFiletype().toLowerCase();
+        return filetype.equals("png") || filetype.equals("jpg") || filetype.equals("jpeg");
+    }
+    /**
+     * Reacts to a tap on an attachment: images open in the gallery, other types show a toast
+     * saying the format cannot be previewed here and must be opened on a PC.
+     */
+    private void openAttachment(int position){
+        if (isImage(mData.get(position))){
+            preView(getData(), position);
+        }else {
+            ToastUtil.showShortToast(mContext,"该格式不支持预览,请前往PC端查看");
+        }
     }
     /**
      * Collects the URLs of image attachments only and maps the tapped position to its index in
@@ -174,7 +175,7 @@
         int index = currentPosition;
         for (int i = 0; i < data.size(); i++) {
             FindAttachByIdsModel.MsgBean msgBean = data.get(i);
-            if (msgBean.getFiletype().toLowerCase().equals("png") || msgBean.getFiletype().toLowerCase().equals("jpg") || msgBean.getFiletype().toLowerCase().equals("jpeg")){
+            if (isImage(msgBean)){
                 checkedList.add(msgBean.getPtpUrl());
                 if (currentPosition == i) {
                     index = checkedList.size() - 1;
@@ -210,7 +211,7 @@
     }
     /**
      * onItemClick fires from the close button with the attachment position, onItemLongClick from a
-     * long press on the image, and onTakePhotoClick from the add tile.
+     * long press on an image or a document name, and onTakePhotoClick from the add tile.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -220,7 +221,8 @@
     /**
      * Holds one cell's two alternative layouts: the add tile (ll_add with iv_imgadd) and the
      * attachment cell (fl_img with imageView, item_tv and iv_close); only one is visible at a
-     * time.
+     * time. The listeners are attached once here and look up the position when they fire; while a
+     * redraw is pending there is no valid position and the touch is ignored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -237,6 +239,47 @@
             ll_add = itemView.findViewById(R.id.ll_add);
             fl_img = itemView.findViewById(R.id.fl_img);
             item_tv = itemView.findViewById(R.id.item_tv);
+            ll_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onTakePhotoClick();
+                }
+            });
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+            // Only one of imageView and item_tv is visible per attachment, so both get the same
+            // listeners and documents react just like images.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        openAttachment(position);
+                    }
+                }
+            };
+            imageView.setOnClickListener(openListener);
+            item_tv.setOnClickListener(openListener);
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // A read-only grid may have no listener at all.
+                    if (mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemLongClick(view,position);
+                    }
+                    return true;
+                }
+            };
+            imageView.setOnLongClickListener(longClickListener);
+            item_tv.setOnLongClickListener(longClickListener);
         }
     }
 }
